Tag images in GTTagTextView always sit on the bottom of the text line, so small tags can look lower than the words beside them. Let a screen choose baseline alignment for text tags and image tags alike, with bottom alignment remaining the default.

Both places that turn a rendered tag into a span build the ImageSpan with ImageSpan.ALIGN_BOTTOM written in as a constant. That mode puts the lower edge of the picture at the bottom of the line, below the baseline by the descent of the font. The platform already offers ALIGN_BASELINE for this case, but a user of the view has no way to ask for it.

I keep the choice as state on the view, with a setter, and have both span constructions read it. The alternative is an extra parameter on the content methods, but alignment is a styling matter that a screen settles once, while content is set again and again. The data-binding code also calls bindHasMsg with a fixed argument list, and a setter leaves that call as it is. Passing the platform's own constants through avoids inventing a second set of names for the same thing.

Take a line whose bottom is at y = 60, a font descent of 12 and a tag 40 high. Today the tag spans 20 to 60 whatever the screen wants. With ALIGN_BASELINE chosen it spans 8 to 48, so its lower edge meets the baseline. If nobody calls the setter, the field holds ALIGN_BOTTOM and the tag still spans 20 to 60.

The alignment is fixed when a span is created, so the setter affects content set afterwards and does not move tags already on display; the comment on the setter has to say so. I don't validate the value, since ImageSpan takes a plain int and does its own interpretation. Tests should read getVerticalAlignment from the resulting spans: ALIGN_BOTTOM on an untouched view, and ALIGN_BASELINE after choosing it, once for text tags and once for image tags. Span ranges should be the same in either mode, because the offsets don't depend on alignment.

@@ -47,6 +47,20 @@
         mContext = context;
     }
 
+    /**
+     * 标签图片的垂直对齐方式，默认底部对齐
+     */
+    private int mTagAlignment = ImageSpan.ALIGN_BOTTOM;
+
+    /**
+     * 设置标签图片的垂直对齐方式，只对之后设置的内容生效
+     *
+     * @param tagAlignment {@link ImageSpan#ALIGN_BOTTOM} 或 {@link ImageSpan#ALIGN_BASELINE}
+     */
+    public void setTagAlignment(int tagAlignment) {
+        mTagAlignment = tagAlignment;
+    }
+
 
     /**
      * @param tagList 标签以及需要显示的标签
@@ -80,7 +94,7 @@
             //设置图片的基本属性 参数1距离左边的距离 参数2距离顶部的距离 参数3宽度 参数4高度
             drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
             //创建 ImageSpan 做图片处理
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = new ImageSpan(drawable, mTagAlignment);
             //用图片替换该标签对应的文字
             int lastLength = getLastLength(tagList, i);
             // Example: tags "A","HOT" and msg "ok" give "AHOTok"; tag 0 covers [0,1), tag 1 covers
@@ -132,7 +146,7 @@
                 //设置图片的基本属性 参数1距离左边的距离 参数2距离顶部的距离 参数3宽度 参数4高度
                 drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
                 //创建 ImageSpan 做图片处理
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = new ImageSpan(drawable, mTagAlignment);
                 //用图片替换该标签对应的文字
                 int lastLength = getLastLength(tagList, i);
                 spanStr.setSpan(span, lastLength, lastLength + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
